The definition of the assets table gives callers nothing but the table itself, so finding the queued displays for a given displayAt value, or the row for a notification, means reading every row, wide text columns included. These lookups probably happen each time the SDK decides what to show, so their cost grows with the queue. The definition should supply what the storage code needs to make both lookups fast, on new and existing databases alike, and to read the queue oldest first without a sort. The table's columns and its CREATE TABLE statement must stay as they are.

The class describes one table, assets, through its column names and a single CREATE TABLE statement. The only fast path that statement gives is the integer primary key. A lookup by any other column makes SQLite walk the table from start to end, and each row carries a long tail of text such as the campaign callbacks and campaignContext. Walking those rows just to compare one short value is the waste I want to remove.

Two lookups matter for a queue like this. One is "which entries are waiting for this displayAt value, oldest first", which is what displayAt and createdAt appear to be for. The other is "which entry belongs to this notification". I infer both from the columns, and the storage code that issues the queries still has to be checked, but they are the natural reads for a table whose rows are queued displays. This class is where the supporting SQL belongs, because other code takes its column names from here.

For the queue I index displayAt first and createdAt second. An equality test on displayAt then lands on one contiguous run of entries, already in createdAt order. SQLite ends every index entry with the rowid, and an integer primary key is the rowid, so ordering by createdAt and then id follows the index exactly and needs no separate sort. The reverse column order would give up the seek, and two single-column indexes would still leave either a sort or a filter to do.

An index only helps a query shaped to fit it, so I also add QUEUE_SELECT. It asks for id and createdAt only, both of which live in the index, so SQLite can answer without touching the wide rows. The caller then loads the full row by primary key for the entry it actually wants to display. Without this, a caller could select every column and still pay one table read per match, or order by something the index cannot supply.

Take three rows: id 1 with displayAt "a" and createdAt 200, id 2 with "b" and 100, id 3 with "a" and 100. With only the table, asking for "a" oldest first reads all three rows, keeps ids 1 and 3, and sorts them into 3, 1. With the queue index the entries lie as (a, 100, 3), (a, 200, 1), (b, 100, 2), so the same question seeks to the first and steps to the second, giving 3 then 1 with no sort. If ids 1 and 3 both had createdAt 100, the id tiebreak gives 1 then 3 every time.

I considered appending the index statements to TABLE_CREATE, which already ends in a semicolon. That would be a trap: Android's execSQL does not support several statements in one string, so the indexes could silently never exist. It would not help installed databases either, since CREATE TABLE fails when the table is already there. Separate statements with IF NOT EXISTS can run right after table creation and again during an upgrade, with the same result.

Nullable columns deserve a thought. notificationId accepts null, and SQLite permits any number of null entries in an ordinary index, so rows without a notification insert as before. A partial index that skips nulls would be smaller, but older Android releases ship an SQLite without that feature and would reject the statement. I also avoid UNIQUE, because nothing in the definition promises one row per notification and a new constraint could make inserts fail. The price is two extra index updates per insert, which is small for a queue that is probably read more often than it is filled.

Nothing gets faster until the code that opens the database executes INDEX_QUEUE_CREATE and INDEX_NOTIFICATION_CREATE, on creation and, for installed databases, in an upgrade step. The comments say so at the table statement. Existing constants keep their values, so current queries return the same rows; a query with no ORDER BY never had a guaranteed order, and that is worth checking among the callers once the indexes exist.

A test should create the table, run both index statements twice to show that repeating them is harmless, and insert the three rows above. It should check that QUEUE_SELECT bound to "a" returns 3 then 1, and that a tie on createdAt comes back in id order. EXPLAIN QUERY PLAN on that query should mention assets_queue_idx and no temporary B-tree, which catches anyone who later changes the index or the ordering without the other.

@@ -3,6 +3,9 @@
  * queued asset display, with its click and close actions, campaign identifiers, banner settings
  * and callbacks. Other code refers to these COLUMN_ constants instead of literal names. Changing a
  * constant's value therefore changes both the schema and every query that uses it.
+ *
+ * The indexes that keep queue and notification lookups from scanning the whole table are defined
+ * here too, next to the query that the queue index is shaped for.
  */
 package de.d360.android.sdk.v2.storage.db.mapping;
 
@@ -10,11 +13,22 @@
 
     public static final String TABLE_NAME = "assets";
 
+    /**
+     * Index names share one namespace with all tables and indexes of the database, so they start
+     * with the table name.
+     */
+    public static final String INDEX_QUEUE = TABLE_NAME + "_queue_idx";
+    public static final String INDEX_NOTIFICATION = TABLE_NAME + "_notification_idx";
+
     public static final String COLUMN_FILE_ID = "fileId";
     public static final String COLUMN_CLOSE_ACTION = "closeAction";
     public static final String COLUMN_CLOSE_VALUE = "closeValue";
     public static final String COLUMN_CLICK_ACTION = "clickAction";
     public static final String COLUMN_CLICK_VALUE = "clickValue";
+    /**
+     * Leading column of the queue index. It is stored and compared as text; a query that wraps it
+     * in a function or a cast cannot use the index.
+     */
     public static final String COLUMN_DISPLAY_AT = "displayAt";
     public static final String COLUMN_INDIRECT_TIMEOUT = "indirectTimeout";
     public static final String COLUMN_CREATED_AT = "createdAt";
@@ -45,6 +59,10 @@
      * are written as ", " and some as ",", and SQLite reads both the same way. CREATE TABLE fails
      * if the table already exists, so a database created with an older form of this statement
      * needs a separate migration to gain new columns.
+     *
+     * The indexes are not part of this statement, because execSQL runs only one statement per
+     * call. Execute INDEX_QUEUE_CREATE and INDEX_NOTIFICATION_CREATE after it, and also when
+     * upgrading a database that already has the table.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
             COLUMN_ID + " integer " + "primary key autoincrement, " +
@@ -73,5 +91,33 @@
             COLUMN_CAMPAIGN_CLOSE_CALLBACK + " text, " +
             COLUMN_CAMPAIGN_CONTEXT + " text" + "); ";
 
+    /**
+     * Serves lookups by displayAt in createdAt order. SQLite ends each index entry with the row
+     * id, so ordering by createdAt and then id needs no sort. Safe to execute repeatedly.
+     */
+    public static final String INDEX_QUEUE_CREATE = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_QUEUE + " ON " + TABLE_NAME + "(" +
+            COLUMN_DISPLAY_AT + ", " +
+            COLUMN_CREATED_AT + ")";
+
+    /**
+     * Serves lookups by notificationId. It is not unique, and rows without a notification are
+     * allowed. Safe to execute repeatedly.
+     */
+    public static final String INDEX_NOTIFICATION_CREATE = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_NOTIFICATION + " ON " + TABLE_NAME + "(" +
+            COLUMN_NOTIFICATION_ID + ")";
+
+    /**
+     * Lists the queued rows for one displayAt value, oldest first. It selects only columns held
+     * in the queue index, so the wide table rows are not read; load the row to display by its id.
+     */
+    public static final String QUEUE_SELECT = "SELECT " +
+            COLUMN_ID + ", " +
+            COLUMN_CREATED_AT +
+            " FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_DISPLAY_AT + " = ?" +
+            " ORDER BY " + COLUMN_CREATED_AT + ", " + COLUMN_ID;
+
 
 }
